SFTP attachment uploads fail whenever the bank's upload directory does not yet exist on the server. Many banks expect files in dated or per-batch folders that nobody creates in advance. Today the attachment is simply marked as a failed SFTP upload, and someone has to create the folder by hand and retry.

The upload should create a missing remote upload directory, including any missing parent levels, and then place the file there. Other problems with the directory, such as permission errors, should still fail the upload exactly as they do now.

Right now `uploadToBankBySFTP` calls `channelSftp.cd(uploadDirectory)` before it opens the local file. If the remote directory is missing, JSch raises an `SftpException`. The outer `SftpException` handler logs "SFTP上传异常。" and returns false. The SFTP subclass then marks the attachment FAIL with "附件上传sftp失败". The comment above the `cd` call even names a missing remote directory as an example. So the gap is real, and it is part of this class's own job of moving the file to the bank.

I want `cd` to stay the first thing tried, so the usual case, where the directory exists, costs one round trip as it does today. Only when that `cd` fails with `ChannelSftp.SSH_FX_NO_SUCH_FILE` should the code fall back to building the path. Any other error id is rethrown untouched, so it still reaches the same outer handler and still returns false. This covers permission denied and generic failures. I put this in a small private helper that throws `SftpException`, so the existing catch structure of `uploadToBankBySFTP` does not change at all.

The fallback walks the path one segment at a time. When `uploadDirectory` starts with "/", it first does `cd("/")`. Then, for each non-empty piece of a split on "/", it tries `cd`. On no-such-file it does `mkdir` and then `cd` into the new folder. Empty pieces from leading, trailing or doubled slashes are skipped. A relative path simply starts from the session's current directory. That is the same base the original `cd(uploadDirectory)` would have resolved against, so relative configurations keep their meaning. When the walk finishes, the channel sits in the target directory, which is exactly where `put(fis, fileName)` expects to be.

I could have called `mkdir` on the whole path in one go. But SFTP `mkdir` does not create parents, so a dated folder two levels deep would still fail. I could also have made the upload path's existence a caller concern in the SFTP subclass. But the channel handling and the `cd` already live here, and every SFTP bank benefits without touching its own code. I am not adding a switch for this. A missing directory can never lead to a successful upload today, so creating it changes no outcome that currently succeeds.

There are some edge cases. A segment created partway before a later `mkdir` fails stays on the server. That is harmless, and the upload still reports false through the existing handler. Some servers probably report a missing directory with a generic failure code instead of no-such-file. Those keep today's behaviour, which is acceptable for a first step. Backslash-separated paths are not split, so they behave as before. An empty `uploadDirectory` goes through the same first `cd` as now.

Here is an example. Take `uploadDirectory` "/upload/note/20240101", where /upload/note exists and the dated folder does not. Today the first `cd` throws no-such-file, the handler logs it, and the method returns false, so the attachment ends up FAIL. With the new lines, that first `cd` fails the same way. The helper then goes to "/", enters "upload" and then "note", fails on "20240101", creates it and enters it. The `put` then succeeds and the method returns true. Now take the same path where "note" is not writable. The `mkdir` of "20240101" throws permission denied. That propagates out of the helper, so the method logs "SFTP上传异常。" and returns false, just as before.

The comment above the `cd` call has to change, because a missing directory no longer reaches the handler. The method's javadoc should say that missing levels are created. The class header's summary of the SFTP route should mention it too. Nothing else moves. The signature, the return values, the local-file handling and the logging of the inner `put` failure all stay as they are, so the SFTP subclass keeps compiling and behaving the same for existing directories.

A test with a mocked `ChannelSftp` should pin down three things. First, an existing directory leads to a single `cd` and no `mkdir`. Second, a missing nested directory leads to `mkdir` only for the absent segments, in order, followed by a `put`. Third, a permission-denied error on the first `cd` results in no `mkdir` and a false return.

@@ -3,7 +3,8 @@
  * parse for the bank's own message format. prepareAttachment first makes sure each attachment
  * exists on local disk, fetching missing files over OpenAPI with cached app and access tokens or
  * through the attachment file service. Uploads then read the local file from
- * getOverseaAttachmentPath. They push it over SFTP (getChannelSftp then uploadToBankBySFTP), as a
+ * getOverseaAttachmentPath. They push it over SFTP (getChannelSftp then uploadToBankBySFTP, which
+ * creates a missing remote upload directory level by level), as a
  * multipart HTTP POST, or through the framework connection in sendAndRecvMsg. Local directories
  * are keyed by the customer id from EBContext and are created when missing, and setUploadStatus
  * writes the outcome back onto each PayAttachment.
@@ -256,15 +257,17 @@
     }
 
     /**
-     * Changes into uploadDirectory and streams the local file overseaAttachmentPath/fileName to
+     * Changes into uploadDirectory, creating it and any missing parent levels when the server
+     * reports it does not exist, and streams the local file overseaAttachmentPath/fileName to
      * the server under the same file name. Every failure is logged and reported as false rather
      * than thrown. The channel is left open for the caller to reuse or close.
      */
     protected boolean uploadToBankBySFTP(ChannelSftp channelSftp,String overseaAttachmentPath, String fileName, String uploadDirectory) {
         try {
-            // An SftpException from cd, such as a missing remote directory, reaches the outer
-            // SftpException handler.
-            channelSftp.cd(uploadDirectory);
+            // A missing remote directory is created. Any other SftpException from changing or
+            // creating directories, such as a permission error, reaches the outer SftpException
+            // handler.
+            changeToRemoteDirectory(channelSftp, uploadDirectory);
             // A missing local file raises FileNotFoundException, an IOException, which the outer
             // handler logs as file not found.
             try (FileInputStream fis = new FileInputStream(overseaAttachmentPath + File.separator + fileName)) {
@@ -285,6 +288,42 @@
         } catch (SftpException e) {
             logger.error("SFTP上传异常。", e);
             return false;
+        }
+    }
+
+    /**
+     * Changes into the remote upload directory, creating it first when the server reports that it
+     * does not exist. Each missing segment is created in turn, so a nested path such as
+     * /upload/note/20240101 is built level by level. Any other SftpException, or a failure while
+     * creating a segment, propagates to the caller.
+     */
+    private void changeToRemoteDirectory(ChannelSftp channelSftp, String uploadDirectory) throws SftpException {
+        try {
+            channelSftp.cd(uploadDirectory);
+            return;
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+            logger.info("远程目录不存在，开始创建:" + uploadDirectory);
+        }
+        // Absolute paths are walked from the server root, relative ones from the current directory.
+        if (uploadDirectory.startsWith("/")) {
+            channelSftp.cd("/");
+        }
+        for (String segment : uploadDirectory.split("/")) {
+            if (StringUtils.isEmpty(segment)) {
+                continue;
+            }
+            try {
+                channelSftp.cd(segment);
+            } catch (SftpException e) {
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw e;
+                }
+                channelSftp.mkdir(segment);
+                channelSftp.cd(segment);
+            }
         }
     }
 
